The pagination we hand out reports how many hits the current page shows. When the requested offset lies beyond the last hit, for example offset 30 with only 25 hits, that number comes out negative. A client printing "showing N hits" or sizing a list from it gets nonsense. A page past the end should report zero hits, and an extremely large page size must not distort the number either. Pages that do contain hits must keep the counts they have today, and the offset, the item links and the first-page link should stay as they are.

The count handed to the domain Pagination is min(offset + hitsPerPage, hits) - offset. That works as long as the offset is at or before the end of the results: the minimum is the end of the page, and subtracting the offset leaves its length. Nothing in the expression covers an offset that lies past hits. The minimum then picks hits, which is smaller than the offset, and the subtraction goes below zero.

Two inputs show it. With offset 20, 10 per page and 25 hits, the present lines compute min(30, 25) - 20, which is 5 and correct. With offset 30, 10 per page and the same 25 hits, they compute min(40, 25) - 30, which is -5. Such a request is probably easy to produce: an old link to a late page after the result set has shrunk, or an offset typed by hand. It only surfaces when the core pagination still has a non-empty item list for that offset, since an empty one gives null. Whether each pagination type does that still has to be checked, but this method should not depend on it.

There is a second weakness in the same expression. The sum of offset and page size is formed before anything is compared with hits. If both getters return int, which is probable, a page size near the int maximum makes that sum wrap. With offset 20, a page size of 2147483647 and 25 hits, the sum becomes -2147483629, the minimum picks it, and after the subtraction and the cast the count ends up as 2147483647 instead of 5. So simply wrapping the present expression in a lower bound of zero would cure the first case and leave this one wrong.

I therefore restate the count as the smaller of hitsPerPage and hits - offset, held at zero from below. For ordinary values this is the same arithmetic with the offset taken out of both sides of the minimum, so pages with hits keep their numbers, but no sum of offset and page size is needed any more. Taking the three values as long keeps the subtraction safe as well. For the examples, offset 20 gives min(10, 5), so 5; offset 30 gives min(10, -5), raised to 0; and the huge page size gives min(2147483647, 5), again 5. The cast back to int is harmless as long as the page size itself fits an int, because the result never exceeds it.

I considered returning null for an offset past the end, the way a missing or empty pagination is treated. That would take away the item links and the first-page link exactly when a user needs them to get back to real results. I also considered pulling the offset back to the last page, but then the reported offset would no longer match what was requested, and the documents in the response would probably not match it either. Reporting the requested offset together with zero hits is the honest answer, so getOffset is still passed through untouched.

The calculation moves into a small private static method, so the rule has one place for its explanation and the constructor call stays readable. The signature of buildPagination does not change, which matters because DocumentListsBuilder calls it with the document list's pagination, its hits and the state. I also describe the zero case in the header comment and on buildPagination, since a consumer may otherwise wonder about an offset larger than the total.

A test should pin the boundaries through buildPagination: a full page (offset 0, 10 per page, 100 hits gives 10), a partial last page (5 as above), an offset exactly equal to hits, which gives 0 both today and afterwards, and an offset beyond hits, which must give 0 with the offset still reported as requested and the item links still there. One case with a page size at the int maximum and a non-zero offset guards against the sum creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Converts core pagination into a domain Pagination. Each page item gets the parameter list
  * produced by applying that item's changes to a fresh copy of the request state. A link to the
- * first page and the number of hits shown on the current page are computed too, and null is
- * returned when there is nothing to paginate.
+ * first page and the number of hits shown on the current page are computed too. That number is
+ * never negative: a page that starts beyond the last hit shows zero hits. Null is returned when
+ * there is nothing to paginate.
  */
 package com.gardetix.jellyfish.webservice.builders;
 
@@ -22,6 +23,17 @@
 	public PaginationBuilder(SearchParameterBuilder searchParameterBuilder) {
 		this.searchParameterBuilder = searchParameterBuilder;
 	}
+
+	/**
+	 * Builds the domain pagination for the current result page.
+	 *
+	 * @param pag the core pagination, may be null
+	 * @param hits the total number of hits of the search, not only those on the current page
+	 * @param state the request state from which the links are derived, it is not modified
+	 * @return the domain pagination, or null if there is nothing to paginate. The offset is always
+	 *         the requested one. If it lies beyond the last hit, the page is reported with zero
+	 *         hits and the links are still present.
+	 */
 	public Pagination buildPagination(com.gardetix.jellyfish.pagination.Pagination<? extends PaginationItem> pag, long hits, SearchParameters state) {
 		// A null pagination or one with an empty item list yields null.
 		if(pag != null && !pag.getPaginationList().isEmpty()) {
@@ -51,11 +63,21 @@
 				first.modifyParameters(copy);
 				firstPag = new com.gardetix.jellyfish.domain.pagination.PaginationItem(first.getDisplayName(), false, searchParameterBuilder.build(copy));
 			}
-			// The count on the page is min(offset+hitsPerPage, hits) - offset. With offset 20, 10
-			// per page and 25 hits it is 25-20 = 5. With offset 0 and 100 hits it is 10.
-			return new Pagination(items, firstPag, pag.getOffset(), 
-					((int)(Math.min(pag.getOffset()+pag.getHitsPerPage(), hits)-pag.getOffset())));
+			return new Pagination(items, firstPag, pag.getOffset(),
+					countHitsOnPage(pag.getOffset(), pag.getHitsPerPage(), hits));
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the hits shown on the page that starts at the given offset.
+	 */
+	private static int countHitsOnPage(long offset, long hitsPerPage, long hits) {
+		// Negative if the page starts beyond the last hit.
+		long remaining = hits - offset;
+		// The page is full unless fewer hits remain. With offset 20, 10 per page and 25 hits the
+		// count is 5. With offset 0 and 100 hits it is 10. With offset 30 and 25 hits it is 0.
+		// Offset and page size are never added up, so a huge page size cannot overflow.
+		return (int) Math.max(0, Math.min(hitsPerPage, remaining));
+	}
 }
